The date strip stops users from going before the first allowed day, but it has no end: the right arrow pages forward for ever and every future weekday can be tapped. A screen that only accepts dates up to a certain day cannot express that. Let a screen optionally give a latest day, inclusive, before it sets the starting day. Later days should be grey and untappable, and paging wholly past it, or setting a date that lands past it, weekend roll included, should show a message and change nothing. Without a latest day, everything stays as today.

The strip has only one end. In showTimeData a tile is greyed and disabled when its time is less than initCurMillis, and that is the only condition. The right arrow branch computes nextFirstMillis as mCurFirstMillis plus seven days and assigns it straight away, and its own comment says there is no upper bound. So a screen with a closing date has to let the user pick a day it cannot accept and reject it afterwards.

I want an optional latest day held next to initCurMillis, with zero meaning no limit, the same convention initFirstMillis already uses. The alternative is for the listener to turn late days down, but by then the tile has probably been highlighted and saved, and the arrow would still wander off into weeks with nothing to choose. The view already owns the lower limit, so the upper one belongs beside it, with the same grey style and the same kind of toast.

The comparison needs care because the week start keeps the time of day of whatever was passed in. Take a limit given as Wednesday 12 June 2024 at 00:00 and a start of Monday 10 June at 15:00. The Wednesday tile probably carries 15:00 as well, so a raw comparison against midnight would grey the very day the caller named. Moving the limit to 23:59:59.999 of its own day in the setter, through Calendar in the default time zone, makes it inclusive whatever hour either side uses. With that, Wednesday stays enabled while Thursday and Friday turn grey; under the present condition all three are enabled.

For the arrow, checking the first day of the next week is enough. In the same example nextFirstMillis is Monday 17 June at 15:00, which the present code simply shows. With the limit it is later than the end of 12 June, so the toast appears and the branch returns before mCurFirstMillis is touched. If the limit were Tuesday 18 June instead, that week would still open, with its later days grey. This mirrors how the lower limit works on tiles: a partly allowed week is shown, and only a week with no allowed day is refused.

setCurTimeMillis must respect the limit too, otherwise a caller could select a disabled tile. The check has to come after the weekend handling, because a Sunday gets a day added and becomes Monday. With a limit of Sunday 16 June, passing that same Sunday yields Monday 17 June, which is past the limit. Today it is accepted; with the limit it is refused. Doing this before the position and week start are worked out means a refusal leaves the shown page alone.

That placement exposes an ordering problem. At present initCurMillis is pinned at the very top of the method, so a first call that is later refused would still fix the earliest day, and a valid earlier date afterwards would be rejected as expired. I therefore keep the requested value aside and pin it next to initFirstMillis, once the date is accepted. The expired check then needs an explicit test that initCurMillis is set; without it, a negative first value would compare as less than zero and be refused, which does not happen now. The pinned value is still the one before the weekend shift, as today.

I leave one thing to the caller: the limit should be given before setCurTimeMillis. Setting it later does not redraw the current week, and I prefer to document that than to invent what happens to a selection that suddenly falls outside the range, since the listener has probably already been told about it. CounterWithdrawalFragment sets a listener and calls setCurTimeMillis with a start time plus one day and with a chosen timestamp; it gives no limit, so both calls behave as before.

Tests should pin the inclusive day with a midnight limit and an afternoon start, the arrow refusing at a Friday limit but opening a week that holds a single allowed day, and a Sunday that rolls past the limit. They should also cover a refused first call followed by an earlier accepted one, which must then become the earliest day. Finally, a view with no limit, or one cleared with zero, should page forward freely.

@@ -47,15 +47,20 @@
      */
     private long mCurFirstMillis;
     /**
-     * Week start from the first setCurTimeMillis call; the left arrow never pages before it. Zero
-     * means it is not set yet.
+     * Week start from the first accepted setCurTimeMillis call; the left arrow never pages before
+     * it. Zero means it is not set yet.
      */
     private long initFirstMillis;
     /**
-     * Time passed to the first setCurTimeMillis call; tiles earlier than it are greyed and
-     * disabled, and later calls with an earlier time are refused.
+     * Time passed to the first accepted setCurTimeMillis call; tiles earlier than it are greyed
+     * and disabled, and later calls with an earlier time are refused.
      */
     private long initCurMillis;
+    /**
+     * Last millisecond of the latest allowed day; tiles after it are greyed and disabled. Zero
+     * means there is no limit.
+     */
+    private long maxMillis;
     /**
      * Holds at most one entry, because setCurItemStatus clears it before adding.
      */
@@ -208,9 +213,9 @@
             TextView textView = mAllTextView.get(i);
             textView.setTag(time);
             textView.setText(DateAndTimeUtil.getDay(time + ""));
-            // Days before the first chosen time are greyed and disabled, so they ignore taps; the
-            // first chosen day itself stays enabled.
-            if (time < initCurMillis) {
+            // Days before the first chosen time or after the latest allowed day are greyed and
+            // disabled, so they ignore taps; both end days themselves stay enabled.
+            if (time < initCurMillis || isAfterMax(time)) {
                 textView.setBackground(CommUtils.getDrawable(R.drawable.shape_counter_normal_gray_bg));
                 textView.setTextColor(Color.WHITE);
                 textView.setEnabled(false);
@@ -240,8 +245,13 @@
             showTimeData(mCurFirstMillis);
             resetCurPageSelected();
         } else if (v.getId() == R.id.iv_right_icon) {
-            // The right arrow has no upper bound.
             long nextFirstMillis = mCurFirstMillis + 86400000 * 7;
+            // A week that starts after the latest allowed day has nothing to choose, so the page
+            // stays as it is.
+            if (isAfterMax(nextFirstMillis)) {
+                ToastUtils.get().makeText(getContext(), "不能选择超出范围的日期");
+                return;
+            }
             mCurFirstMillis = nextFirstMillis;
             resetPreItemStatus();
             showTimeData(mCurFirstMillis);
@@ -272,12 +282,33 @@
     }
 
 
+    /**
+     * Sets the latest day that can be chosen, inclusive whatever its time of day; zero or less
+     * removes the limit. Call it before setCurTimeMillis, because it does not redraw the shown
+     * week.
+     */
+    public void setMaxTimeMillis(long maxTimeMillis) {
+        if (maxTimeMillis <= 0) {
+            maxMillis = 0;
+            return;
+        }
+        // Tiles keep the time of day of the chosen time, so the limit is the end of its day.
+        Calendar cad = Calendar.getInstance();
+        cad.setTimeInMillis(maxTimeMillis);
+        cad.set(Calendar.HOUR_OF_DAY, 23);
+        cad.set(Calendar.MINUTE, 59);
+        cad.set(Calendar.SECOND, 59);
+        cad.set(Calendar.MILLISECOND, 999);
+        maxMillis = cad.getTimeInMillis();
+    }
+
+    private boolean isAfterMax(long time) {
+        return maxMillis != 0 && time > maxMillis;
+    }
+
     public void setCurTimeMillis(long curTimeMillis) {
-        // The first call fixes the earliest allowed time.
-        if (initCurMillis == 0) {
-            initCurMillis = curTimeMillis;
-        }
-        if (curTimeMillis < initCurMillis) {
+        long requestedMillis = curTimeMillis;
+        if (initCurMillis != 0 && curTimeMillis < initCurMillis) {
             ToastUtils.get().makeText(getContext(), "不能选择过期的日期");
             return;
         }
@@ -294,6 +325,11 @@
             curTimeMillis = curTimeMillis + 86400000;
             weekCode = 2;
         }
+        // Checked after the weekend move, which can carry the day past the limit.
+        if (isAfterMax(curTimeMillis)) {
+            ToastUtils.get().makeText(getContext(), "不能选择超出范围的日期");
+            return;
+        }
         // mon is the number of days back to Monday. For a Wednesday, weekCode 4 gives
         // selectedPosition 2 and mon 2, so the page starts two days earlier.
         int mon = 0;
@@ -332,7 +368,10 @@
         // selected.
         curTimeMillis = curTimeMillis - mon * 86400000;
         mCurFirstMillis = curTimeMillis;
-        // Only the first call sets the left-arrow limit.
+        // Only the first accepted call sets the earliest allowed time and the left-arrow limit.
+        if (initCurMillis == 0) {
+            initCurMillis = requestedMillis;
+        }
         if (initFirstMillis==0){
             initFirstMillis = curTimeMillis;
         }
